A session keeps its creation, login and last-active times, but it cannot say how old it is, how long its user has been online, or how long it has been idle. Every caller has to do that date arithmetic itself, and must cope with times that are not set or lie slightly in the future. A late request can also move the last-active time backwards. The session should answer these questions for a given moment, say whether an idle limit is reached and how much is left, and accept activity that only moves forward. Existing accessors must keep their present results.

The session holds three moments: a creation time, a login time and a last-active time. Each comes back from a getter as a bare Date, and that is all the class offers. Anyone who wants to show online time, or to pick out sessions nobody is using, has to fetch the dates and subtract them by hand.

The arithmetic looks trivial, but the starting values make it awkward. Both loginTime and lastActiveTime begin as null, and createDate is null until setClientID is first called. A caller who writes getLastActiveTime().getTime() on a session that has not yet recorded activity gets a NullPointerException. A caller who guards against that has to choose what to count from instead, and two callers may well choose differently.

So the rule belongs in the session, which owns all three moments. I want three durations: age from the creation time, online time from the login time, and idle time from the most recent sign of the user. On top of idle time I want a yes-or-no answer for a limit, and the time left before that limit is reached, because whoever checks sessions periodically probably needs both.

The idle start needs the most thought. Falling back from last activity to login only when activity is null is not enough, because a login stamped after an old activity time would be ignored and a freshly logged-in user would look idle. I therefore take the later of the two. The creation time counts only when neither is set. The comment on setClientID says that every call, even with the same ID, moves the creation time forward, and I do not want a repeated client ID to pass for user activity.

A missing start needs an answer that cannot be taken for a duration. I return -1 through a named constant, in line with the class's use of -1 as an unset value. Zero would be wrong, since it reads as "active just now". Throwing would bring back the guard every caller has to write today. A real duration is never negative, because I clamp at zero when the start lies after the given moment; the class is serializable, so a time may have been stamped on a machine whose clock runs slightly ahead.

The caller passes the moment in rather than the session reading the clock. One pass over many sessions can then judge them all against the same instant, and a test can use fixed dates. It also keeps these methods from looking like bean properties, so a property-based serializer should not pick them up by accident.

Take a session with login at 10:00:00 and last activity at 10:20:00, asked about at 10:30:00. Today it hands back two Date objects and nothing more. With the new methods it reports 1,800,000 milliseconds online and 600,000 idle. Against a limit of 30 minutes it has 1,200,000 left and is not yet over; against a limit of 10 minutes it has 0 left and the limit counts as reached.

That last case fixes the boundary: reaching the limit exactly is enough. I derive the yes-or-no answer from the remaining time being zero, so the two can never disagree at the edge. A negative limit means no limit, so the remaining time is unknown and the check says no. A session with no usable start behaves the same way, because there is nothing to measure. Limits are converted to whole milliseconds, so a limit finer than that is cut down, which hardly matters for sessions.

The second gap is in recording activity. setLastActiveTime stores whatever it is given. If one request stamps 10:20:05 and a slower one then stamps 10:20:03, the field ends at 10:20:03 and the session looks two seconds more idle than it is. The new recording method compares first: it takes 10:20:05, refuses 10:20:03, and tells the caller which of the two happened.

I do not build that comparison into setLastActiveTime. Login calls that setter with the current time, and other callers may rely on it to clear the field or set an earlier time. A setter that sometimes ignores its argument would be a surprise. Keeping it as it is and offering a separate forward-only path leaves every present result alone.

Comparing and then storing is only sound if nothing slips in between. I make the recording method synchronized and put the setter and getter of the last-active time under the same lock. Their results do not change, and holding the lock for one assignment costs very little. I leave the login and creation times without a lock, since I add no compare-and-store step for them.

Copies deserve attention too. The comment in clone says the Date fields are shared with the original, so moving the existing Date forward in place would show activity on both sessions. The recording method therefore builds a new Date from the given moment and replaces the reference. This also protects the session from a caller who reuses the Date passed in. The comment in clone should say why the sharing is harmless here.

I add no instance fields. The class declares its serialVersionUID and instances may already be saved somewhere, so everything is computed from the three times it already holds. The constant is static and does not enter the serialized form. The alternative of keeping an idle limit inside each session would add state to saved sessions and need a meaning for sessions saved without it. Passing the limit in avoids both problems.

Tests should pin down a new session with no times, where all three durations are unknown and no limit is reached. They should also cover idle time counted from creation alone, a login later than the last activity, a start in the future giving 0, and the limit met exactly and missed by one millisecond. For recording, they should check an earlier and an equal moment being refused, and activity on a clone leaving the original's last-active time alone.

@@ -4,7 +4,9 @@
  * validation code, a failed-login counter, a ticket, a user code and name, and an authenticated
  * flag. Most members are plain accessors. setClientID also stamps the application ID and creation
  * time, getSessionParas builds its map on first use, and clone gives the copy its own role list
- * and parameter map. The class is serializable and answers getType with 1.
+ * and parameter map. From the creation, login and last-active times the class also works out the
+ * age, online time and idle time of the session at a moment the caller names, and recordActivity
+ * moves the last-active time forward only. The class is serializable and answers getType with 1.
  */
 package com.vellelia.yes.mid.auth.cache;
 
@@ -16,9 +18,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SessionInfo implements ISessionInfo, com.vellelia.yigo.mid.session.ISessionInfo, Serializable, Cloneable {
    private static final long serialVersionUID = 7151467265671477841L;
+
+   /**
+    * Answered by the duration methods when there is nothing to measure. A real duration is never
+    * below 0, so the two cannot be mixed up.
+    */
+   public static final long UNKNOWN_DURATION = -1;
    
    private String clientID = "";
    private String appID = "";
@@ -31,7 +40,16 @@
     */
    private long guestUserID = -1;
    private ArrayList<Long> roleIDList = new ArrayList<Long>();
+   /**
+    * Null until setLoginTime supplies a value. Online time counts from here, and so does idle time
+    * while no later activity is recorded.
+    */
    private Date loginTime = null;
+   /**
+    * setLastActiveTime stores any value here, null included, while recordActivity only moves it
+    * forward. The two accessors and recordActivity hold this object's lock, so that no other write
+    * slips in between the comparison and the store.
+    */
    private Date lastActiveTime = null;
    private String dsn = "";
    private long clusterID = -1;
@@ -47,7 +65,8 @@
    private int login_failed_count = 0;
    
    /**
-    * Null until setClientID is first called; no other method sets it.
+    * Null until setClientID is first called; no other method sets it. The age of the session counts
+    * from here, and idle time does so only while neither a login nor an activity time is set.
     */
    private Date createDate = null;
    
@@ -60,7 +79,8 @@
    /**
     * Besides storing the ID, this reads the current application ID from CoreSetting and resets the
     * creation time to now. Every call, even with the same ID, moves getCreateTime forward and
-    * rereads the app ID.
+    * rereads the app ID, so the age of the session starts again from 0. The login and last-active
+    * times stay as they are.
     */
    public void setClientID(String ClientID) {
        this.clientID = ClientID;
@@ -133,12 +153,83 @@
       return this.loginTime;
    }
 
-   public void setLastActiveTime(Date last) {
+   /**
+    * Returns the milliseconds from the login time to the given moment, or UNKNOWN_DURATION while no
+    * login time is set.
+    */
+   public long getOnlineMillis(Date now) {
+      return millisBetween(this.loginTime, now);
+   }
+
+   /**
+    * Stores the value as given, even if it is null or earlier than the present one. Use
+    * recordActivity where requests may arrive out of order.
+    */
+   public synchronized void setLastActiveTime(Date last) {
       this.lastActiveTime = last;
    }
 
-   public Date getLastActiveTime() {
+   public synchronized Date getLastActiveTime() {
       return this.lastActiveTime;
+   }
+
+   /**
+    * Moves the last-active time forward to the given moment. A moment that is not later than the
+    * recorded one changes nothing.
+    *
+    * @return true if the last-active time was moved
+    */
+   public synchronized boolean recordActivity(Date moment) {
+      if (this.lastActiveTime != null && moment.getTime() <= this.lastActiveTime.getTime()) {
+         return false;
+      }
+      // A new Date is stored, because the present one may be shared with a clone and the given one
+      // still belongs to the caller.
+      this.lastActiveTime = new Date(moment.getTime());
+      return true;
+   }
+
+   /**
+    * Returns the milliseconds from the last sign of the user to the given moment, or
+    * UNKNOWN_DURATION while none of the three times is set.
+    */
+   public long getIdleMillis(Date now) {
+      return millisBetween(getIdleStart(), now);
+   }
+
+   /**
+    * Returns the milliseconds left at the given moment before the session has been idle for the
+    * whole limit, and 0 once it has. A limit below 0 means no limit; then, and while the idle time
+    * is unknown, the answer is UNKNOWN_DURATION.
+    */
+   public long getIdleRemainingMillis(long limit, TimeUnit unit, Date now) {
+      long idle = getIdleMillis(now);
+      if (limit < 0 || idle == UNKNOWN_DURATION) {
+         return UNKNOWN_DURATION;
+      }
+      return Math.max(0L, unit.toMillis(limit) - idle);
+   }
+
+   /**
+    * Tells whether the session has been idle for at least the limit at the given moment. It is
+    * never so with a limit below 0 or while the idle time is unknown.
+    */
+   public boolean isIdleFor(long limit, TimeUnit unit, Date now) {
+      return getIdleRemainingMillis(limit, unit, now) == 0;
+   }
+
+   private Date getIdleStart() {
+      Date active = getLastActiveTime();
+      Date login = this.loginTime;
+      if (active == null && login == null) {
+         // The creation time is only a fallback: setClientID renews it on every call, which is not
+         // a sign of the user.
+         return this.createDate;
+      }
+      if (active == null || (login != null && login.getTime() > active.getTime())) {
+         return login;
+      }
+      return active;
    }
 
    public void setDSN(String dsn) {
@@ -204,6 +295,22 @@
 	   return this.createDate;
    }
    
+   /**
+    * Returns the milliseconds from the creation time to the given moment, or UNKNOWN_DURATION while
+    * no client ID has been set.
+    */
+   public long getAgeMillis(Date now) {
+      return millisBetween(this.createDate, now);
+   }
+
+   private static long millisBetween(Date start, Date now) {
+      if (start == null) {
+         return UNKNOWN_DURATION;
+      }
+      // The start may come from a machine whose clock is ahead; that counts as no time passed.
+      return Math.max(0L, now.getTime() - start.getTime());
+   }
+
    private void updateCreateTime() {
 	   this.createDate = new Date();
    }
@@ -256,7 +363,8 @@
 	public SessionInfo clone() {
 		try {
 			// The inherited clone copies every field by reference, so the Date fields and strings
-			// are shared with the original.
+			// are shared with the original. recordActivity replaces the last-active Date instead
+			// of changing it, so activity on one session does not show on the other.
 			SessionInfo info = (SessionInfo) super.clone();
 			if (this.roleIDList != null) {
 				// A fresh list lets roles be added to or removed from the copy without touching
